The token provider reads awkwardly in several places. The id helper has three branches, and two of them do the same thing. The token factory wraps its whole JWT call in an if/else when the opaque-id case could simply return first. The Redis helpers use `Optional.ofNullable(...).orElse(...)` to default nullable counts and lists, and they fetch a list's length before reading the entire list.

Please rewrite these spots in plain, direct Java. Tokens, ids, cached keys, expiry and deletions must stay exactly as they are today, so the provider is easier to follow and maintain.

The class is the shared base for the token-issuing providers. It produces ids, builds either a JWT or an opaque token, and keeps per-user lists of issued keys in Redis so they can be revoked together. None of that behaviour needs to change. What I want to fix is how several parts of it are written: a few idioms make the code look more complicated than it is.

The clearest case is `uuid()`. It checks `"SnowFlake".equalsIgnoreCase(idConfig.getType())`, then `"uuid".equalsIgnoreCase(...)`, then falls into an `else`. The last two branches both return `UUID.fastUUID().toString(true)`. A reader has to compare them character by character to confirm they match, and the comment above them has to explain that "uuid" and unknown values behave the same. One guard for SnowFlake followed by a single unconditional UUID return says the same thing directly. The existing comment stays accurate: only SnowFlake, in any case, uses the generator, and every other type gives a 32-character hyphen-free UUID. For a type of "UUID" the current code takes the second branch and returns a UUID. For "foo" it takes the third branch and returns a UUID. After the rewrite both go straight to the one return and get the same kind of value.

This is also the method `AuthorizeProvider` calls for its authorization code and check code, so its signature and visibility must stay exactly as they are. I am only restructuring the body.

`createToken` has a similar shape. The interesting branch is the long `JwtUtil.createToken` call, and it sits indented inside `if (tokenConfig.isJwt())`. The trivial branch, `return uuid()`, hangs off an `else` at the bottom. I prefer to check `!tokenConfig.isJwt()` first, return the opaque id immediately, and let the JWT call stand at method level. The argument list stays in the same order with the same getters: the token config's JWT type, encrypt name, IV key, key pair and JWT secret, then the four client-encryption values from the inherited `userConfig`, then issuer, audience, secret, expiry and the context. So the resulting token is identical. I also drop the trailing spaces after the issuer and audience arguments while I am rewriting those lines.

I considered pulling `userConfig.getClientEncrypt()` into a local variable, since it is called four times. I do not know the declared type of that object, and importing it would tie this class to a type it does not reference today. Leaving the four calls inline is acceptable.

The Redis helpers are where the outdated idiom shows most. In `cacheKeys`, the result of `rightPushAll` is a boxed `Long` that can be null, for example inside a pipeline or transaction. It is immediately reassigned through `Optional.ofNullable(size).orElse(0L)`. The value is used for only one thing: the debug message. Creating an `Optional` just to default a number that is then printed is heavier than the situation calls for. I keep the raw `Long` and default it inline in the log argument with `size == null ? 0L : size`. The conditional unboxes `size` only when it is non-null, so there is no risk of a NullPointerException. The message text `"{} size {}."` stays the same. When the push returns 3, the log reads "key size 3." both before and after. When it returns null, both read "key size 0.".

`cleanCacheKeys` has two problems layered together. It first calls `opsForList().size(key)`, defaults that through `Optional`, logs it, and then calls `range(key, 0L, size)` to read the elements. The usual way to read a whole Redis list is `range(key, 0, -1)`, because LRANGE treats -1 as the last element. Reading the size first is an extra round trip whose only purposes are the debug log and an end index. That index is also one past the last element, since LRANGE's end is inclusive. It happens to work only because Redis clamps out-of-range ends.

With a list of three keys, the current code asks for `range(key, 0, 3)` and gets all three. The new code asks for `range(key, 0, -1)` and gets the same three. With a missing key, the current code gets size 0, asks for `range(key, 0, 0)`, and gets an empty list. The new code gets an empty list directly.

The second half of that method defaults a possibly null `List` through `Optional.ofNullable(keys).orElse(Lists.newArrayList())`. That allocates a throwaway Guava list just so `delete(keys)` has something to chew on. A direct null-and-empty check around the delete is clearer, and it avoids sending a delete for nothing. Spring's `RedisTemplate.delete(Collection)` probably returns 0 for an empty collection without contacting the server anyway, so skipping the call in that case should not change what Redis sees. The final `delete(key)` for the list itself stays unconditional, exactly as now, so the list key is always removed.

Because the size lookup disappears, the debug log in `cleanCacheKeys` now reports the number of elements actually read. That is `keys == null ? 0 : keys.size()`, logged after the read instead of before it, with the same message text. For an existing list, the two numbers agree unless another writer changes the list between the two old calls. In that window the old code could log one number and read a different set of keys, so the new log is at least consistent with what gets deleted.

With both `Optional` usages and the `Lists.newArrayList()` default gone, the imports `java.util.Optional` and `com.google.common.collect.Lists` are no longer referenced and should go. `java.util.List` is still needed for the local `keys` variable. `TimeUnit`, `BeanUtils` and `StringUtil` are still used by `cacheKeys` and the blank-key guards, which I leave untouched. The expire call with `tokenConfig.getRemind()` in seconds also stays as it is, so the lifetime of the cached list does not change. `cleanAndCacheKeys` calls the two helpers in the same order, so it needs nothing.

I deliberately leave the setter injection and the field layout alone. `BaseLoginProvider` and `AuthorizeProvider` extend this class and rely on `tokenConfig` being a protected field populated by Spring. Switching to constructor injection would ripple into every subclass and is a different kind of change from tidying idioms.

For tests, a few behaviours should be pinned down. `uuid()` with type "snowflake" should return the generator's id. With "UUID" and with an unrecognised type it should return a 32-character string without hyphens. `createToken` with JWT disabled should return such an id and never touch `JwtUtil`. With JWT enabled it should forward the same arguments as before. For `cleanCacheKeys` against an embedded or mocked Redis, a list holding three token keys should result in all three tokens and the list key being deleted. A missing list should delete only the list key and not fail. `cacheKeys` with a blank key or an empty array should still do nothing, including leaving any existing expiry untouched.

@@ -1,8 +1,6 @@
 package com.lc.ibps.cloud.oauth.server.provider;
 
 import cn.hutool.core.lang.UUID;
-
-import com.google.common.collect.Lists;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.cloud.identifier.IdGenerator;
@@ -13,7 +11,6 @@
 import com.lc.ibps.cloud.redis.utils.RedisUtil;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -56,11 +53,8 @@
 		// and unknown values, gives a 32-character UUID with no hyphens.
 		if ("SnowFlake".equalsIgnoreCase(idConfig.getType())) {
 			return idGenerator.getId();
-		} else if ("uuid".equalsIgnoreCase(idConfig.getType())) {
-			return UUID.fastUUID().toString(true);
-		} else {
-			return UUID.fastUUID().toString(true);
 		}
+		return UUID.fastUUID().toString(true);
 	}
 
 	/**
@@ -72,24 +66,23 @@
 	protected String createToken(ContextDTO contextDTO) {
 		// When JWT is off, the token is an opaque id from uuid() and contextDTO is not used. The
 		// JWT path also needs the client encryption settings from the inherited userConfig.
-		if (tokenConfig.isJwt()) {
-			return JwtUtil.createToken(tokenConfig.getJwtType(),
-					tokenConfig.getJwtEncryptName(),
-					tokenConfig.getIvKey(),
-					tokenConfig.getPrivateKey(),
-					tokenConfig.getPublicKey(),
-					tokenConfig.getJwtSecret(),
-					userConfig.getClientEncrypt().getEncryptName(),
-					userConfig.getClientEncrypt().getIvKey(),
-					userConfig.getClientEncrypt().getPrivateKey(),
-					userConfig.getClientEncrypt().getPublicKey(),
-					tokenConfig.getIssuer(), 
-					tokenConfig.getAudience(), 
-					tokenConfig.getSecret(),
-					tokenConfig.getExpires(), contextDTO);
-		} else {
+		if (!tokenConfig.isJwt()) {
 			return uuid();
 		}
+		return JwtUtil.createToken(tokenConfig.getJwtType(),
+				tokenConfig.getJwtEncryptName(),
+				tokenConfig.getIvKey(),
+				tokenConfig.getPrivateKey(),
+				tokenConfig.getPublicKey(),
+				tokenConfig.getJwtSecret(),
+				userConfig.getClientEncrypt().getEncryptName(),
+				userConfig.getClientEncrypt().getIvKey(),
+				userConfig.getClientEncrypt().getPrivateKey(),
+				userConfig.getClientEncrypt().getPublicKey(),
+				tokenConfig.getIssuer(),
+				tokenConfig.getAudience(),
+				tokenConfig.getSecret(),
+				tokenConfig.getExpires(), contextDTO);
 	}
 
 	/**
@@ -120,10 +113,8 @@
 
 		//添加token到list
 		Long size = RedisUtil.redisTemplateString.opsForList().rightPushAll(key, cacheKeys);
-		size = Optional.ofNullable(size).orElse(0L);
-
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} size {}.", key, size);
+			logger.debug("{} size {}.", key, size == null ? 0L : size);
 		}
 		//设置过期时间
 		RedisUtil.redisTemplateString.expire(key, tokenConfig.getRemind(), TimeUnit.SECONDS);
@@ -139,17 +130,16 @@
 			return;
 		}
 
-		Long size = RedisUtil.redisTemplateString.opsForList().size(key);
-		size = Optional.ofNullable(size).orElse(0L);
+		//查找之前的access token，并进行删除
+		List<String> keys = RedisUtil.redisTemplateString.opsForList().range(key, 0L, -1L);
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} size {}.", key, size);
+			logger.debug("{} size {}.", key, keys == null ? 0 : keys.size());
 		}
 
-		//查找之前的access token，并进行删除
-		List<String> keys = RedisUtil.redisTemplateString.opsForList().range(key, 0L, size);
-		keys = Optional.ofNullable(keys).orElse(Lists.newArrayList());
 		//删除access
-		RedisUtil.redisTemplateString.delete(keys);
+		if (keys != null && !keys.isEmpty()) {
+			RedisUtil.redisTemplateString.delete(keys);
+		}
 		//删除存放token的key
 		RedisUtil.redisTemplateString.delete(key);
 	}
